The success dialog always closes exactly one second after it is built, not after it appears. Any delay between building and showing eats into that second. A dialog closed early leaves its timer running, and a dialog shown a second time after the timer has run never closes on its own. Callers also cannot change how long it stays up, and they cannot act when it closes by itself, for example to leave the page once "注册成功" has been seen. The display time should count from showing and be adjustable, with one second kept as the default. Callers should be able to be told when the automatic close happens.

Today `create()` builds a `CountDownTimer(1000,1000)` and calls `start()` on it before returning the dialog. The caller calls `show()` some time later. The one second therefore runs from construction, not from the moment the user sees anything. `onFinish` closes the dialog only if it is still showing and the Activity is not finishing. That check is the only thing that keeps a stale timer from doing harm.

That arrangement has three weak spots, and they share one cause: the timer is tied to `create()` instead of to the dialog's own lifecycle. If a caller builds the dialog and shows it 300 ms later, the dialog is visible for only about 700 ms. If the user taps outside at 400 ms, which the registration screen allows through `setCancelOutside(true)`, the timer keeps running until 1000 ms and then finds nothing to do. That is wasted, though harmless. If the same returned dialog is shown again after its timer has finished, no timer is armed any more and it stays up until the user dismisses it. With the default `isCancelable = false` and `isCancelOutside = false`, the user cannot dismiss it, so the screen is stuck.

The fix is to start the timer from the dialog's show listener and to cancel it from its dismiss listener. `LoadingDialog` is a `Dialog`, so `setOnShowListener` and `setOnDismissListener` with `DialogInterface` listeners are available. The only new import is `android.content.DialogInterface`. In the show listener I call `cancel()` before `start()`. A second `show()` then restarts the countdown cleanly instead of queuing a second message on a timer that is still running. Starting the timer again after `cancel()` is supported by `CountDownTimer`.

The other way the code suggests is to keep starting the timer in `create()` and tell callers to show immediately. That leaves the re-show hole and the idle timer after an early dismiss. Another option is a Handler `postDelayed` in place of the timer. That would also work, but the file already uses `CountDownTimer`, and its `cancel()` fits the dismiss hook directly, so I keep it.

The `countDownTimer` field on the Builder holds only the timer from the last `create()`. Each earlier dialog's timer is simply overwritten in it, and nothing reads it except the null check and the `start()` call after it. Once each dialog's listeners need a reference to their own timer, the natural home is a final local inside `create()`. A Builder reused for two dialogs then cannot mix up their timers. The field is private, so no caller depends on it, and I drop it together with its comment.

The display time becomes a Builder option, set through a new chained setter and defaulting to 1000 ms through a private constant, so every existing chain keeps its one second. The same value serves as total time and interval. That keeps the existing property that `onTick` has no work to do, and the comment on it stays true. I treat a value of zero or below as "do not close automatically". In that case `create()` returns the dialog before any timer or listener is attached. A negative duration has no other sensible meaning, and turning the feature off is more useful than clamping. The caller who does this takes on closing the dialog, which matters because the defaults leave the user no way to cancel.

For the close notification I add a small nested callback interface with one no-argument method and a setter for it. It fires only on the automatic path: inside `onFinish`, after `cancel()` and `dismiss()`, and only when the dialog was still showing and the Activity was not finishing. A user dismissal must not fire it, because callers will likely use it to navigate away, and the user's cancel already has the ordinary cancel listener. `create()` copies the listener and the duration into the timer. Changing the Builder after `create()` therefore does not alter a dialog that already exists.

There is one coupling to record. The returned dialog's show and dismiss listeners are now in use. A caller that installs its own show listener would stop the countdown from starting. A caller that replaces the dismiss listener would only lose the early cancel: the timer would still fire, see the dialog is not showing, and do nothing. I state this in the `create()` javadoc. I expect the login and registration screens set no such listeners on this dialog, but that still has to be checked. The cancel listener remains free for callers.

A re-entrancy detail: `onFinish` calls `cancel()`, which dismisses the dialog, which posts the dismiss listener, which later calls `countDownTimer.cancel()` after that same timer's `onFinish` has returned. Cancelling a finished timer only sets its cancelled flag and removes pending messages, so this is harmless. The trailing `dismiss()` still finds the dialog gone, as the existing comment says.

Two examples with the defaults. A caller that builds and shows at t = 0 gets a close at about 1000 ms under both the present and the new code, so today's behaviour is preserved. A caller that shows at t = 300 gets a close at about 1000 ms today, after roughly 700 ms on screen. Under the new code the close comes at about 1300 ms, after a full 1000 ms on screen. With the duration set to 2000 and a tap outside at 400 ms, the present code has no way to express the 2000. Under the new code the dismiss at 400 ms cancels the timer, nothing fires at 2000, and the auto-close callback is not called.

The file's header comment says the dialog closes "about one second after creation" and that `create()` "starts the timer". The comment on the `countDownTimer` field and the comment before `start()` make the same claim about create time. All of these become false, so I rewrite them to say the timer is armed in `create()`, runs from `show()` for the chosen time, and stops on dismiss. The Chinese inline comment "一秒后自动关闭" also changes, to describe the set duration and the switch-off rule.

Tests should check the following: with no options, the dialog closes one second after `show()`, not after `create()`. A dialog dismissed early never calls the auto-close callback. Showing the same dialog twice closes it again after the second show. A non-positive duration leaves it open. The callback fires exactly once, after the dialog is no longer showing, and not at all when the Activity is finishing.

@@ -1,15 +1,17 @@
 /*
- * Builds a short-lived LoadingDialog that shows an optional message and closes itself about one
- * second after creation. RequestOkDialog itself only passes its constructor arguments on to
- * Dialog. The work is in Builder, whose setters record options and whose create() inflates the
- * layout, applies the options and starts the timer. The context must be an Activity, since the
- * timer casts it when it fires.
+ * Builds a short-lived LoadingDialog that shows an optional message and closes itself a set time
+ * after it is shown, one second unless the caller chooses otherwise. RequestOkDialog itself only
+ * passes its constructor arguments on to Dialog. The work is in Builder, whose setters record
+ * options and whose create() inflates the layout, applies the options and arms the timer, which
+ * starts when the dialog is shown and stops when it is dismissed. The context must be an
+ * Activity, since the timer casts it when it fires.
  */
 package com.seltevik.smartims.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
@@ -40,13 +42,26 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private static final long DEFAULT_AUTO_CLOSE_MILLIS = 1000;
         /**
-         * Holds the timer from the last create(); each create() starts a new one.
+         * 自动关闭前的显示时长（毫秒），从 show() 开始计算；不大于 0 时不自动关闭
          */
-        private CountDownTimer countDownTimer;
+        private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+        /**
+         * Told once the timer has closed the dialog; not told when the user or the caller closes
+         * it.
+         */
+        private OnAutoCloseListener onAutoCloseListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Callback for work that should follow the automatic close, such as leaving the page.
+         */
+        public interface OnAutoCloseListener {
+            void onAutoClose();
         }
 
         public Builder setMessage(String message) {
@@ -76,8 +91,27 @@
         }
 
         /**
+         * 自动关闭前的显示时长（毫秒）；传入不大于 0 的值则不自动关闭
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
+        /**
+         * 自动关闭后的回调；用户或调用方自行关闭时不回调
+         */
+        public Builder setOnAutoCloseListener(OnAutoCloseListener onAutoCloseListener) {
+            this.onAutoCloseListener = onAutoCloseListener;
+            return this;
+        }
+
+        /**
          * Returns a LoadingDialog rather than a RequestOkDialog, styled with MyDialogStyle;
-         * create() does not show it, so the caller still calls show().
+         * create() does not show it, so the caller still calls show(). When the automatic close
+         * is on, the dialog's show and dismiss listeners drive the timer: a caller that replaces
+         * the show listener stops the countdown from starting, and one that replaces the dismiss
+         * listener leaves the timer running after an early close.
          */
         public LoadingDialog create() {
             // 获取LayoutInflater对象
@@ -102,8 +136,12 @@
             // 设置点击屏幕Dialog是否消失
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
 
-            // 一秒后自动关闭
-            countDownTimer = new CountDownTimer(1000,1000) {
+            // 显示满设定时长后自动关闭；不大于 0 时不自动关闭
+            if (autoCloseMillis <= 0) {
+                return loadingDailog;
+            }
+            final OnAutoCloseListener autoCloseListener = onAutoCloseListener;
+            final CountDownTimer countDownTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
                 // Because the interval equals the total time, onTick does no work; only onFinish
                 // matters.
                 @Override
@@ -122,15 +160,30 @@
                             // following dismiss() finds it already gone.
                             loadingDailog.cancel();
                             loadingDailog.dismiss();
+                            // Only the automatic close reaches the callback.
+                            if (autoCloseListener != null) {
+                                autoCloseListener.onAutoClose();
+                            }
                         }
                     }
                 }
             };
-            // The timer starts at create time, so the one second counts from create() rather than
-            // from show().
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // The timer counts from show() rather than from create(), and restarts if the same
+            // dialog is shown again.
+            loadingDailog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
+            });
+            // A dialog closed early stops its timer, so nothing fires for it later.
+            loadingDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    countDownTimer.cancel();
+                }
+            });
             return loadingDailog;
         }
     }
